The invite code shown on the account screen has a tap handler that does nothing, so a user who wants to pass the code to a friend has to read it off and type it out by hand. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code as plain text. When no code is shown, both gestures should say so and do nothing else. Clearing the header (any result code other than 1) should blank the invite code too, so a stale code cannot be copied or shared.

Today `initData` registers a click listener on `R.id.my_account_my_invite_code`, but its `onClick` body is empty. The label is filled in `updateUserInfo(1)` from `UserSession.inviteCode`. The screen therefore shows the code and reacts to taps without doing anything with them. The empty handler reads like a placeholder for exactly this. An invite code only has value once it reaches another person, and on a phone that means copying or sharing it.

I want two gestures on the same view. A tap copies the code and shows a short toast. A long press hands the code to `Intent.ACTION_SEND` through a chooser, so the user can drop it into whatever messaging app is installed. I keep both on the label itself rather than adding buttons, because that needs no layout change. The tap already has a listener slot that callers of the screen will not notice changing. The long-click listener returns true, so a long press does not also fire the tap and copy behind the share sheet.

The text to copy comes from `inviteCodeView`, not straight from `UserSession.inviteCode`. The label is set with `UserSession.inviteCode + ""`, so the displayed text is already a String whatever the session field's type is. Copying what the user sees also avoids a mismatch if the session changes between display and tap: what lands on the clipboard is what was on screen. A small helper returns that text trimmed, or an empty string if the view has no text. Both gestures use it, so the emptiness rule lives in one place.

Reading from the label brings in an existing gap. The `else` branch of `updateUserInfo` clears `userNameView` and `goldBalanceView` but leaves `inviteCodeView` as it was. Once a code can be copied from the label, a header cleared that way would still offer the previous code. So that branch blanks the invite code as well, and the javadoc above `updateUserInfo`, which currently says any value other than 1 clears "the name and balance labels", has to say the invite code is cleared too. In this class `onResume` only ever passes 1. The non-1 path is probably reached from elsewhere, perhaps after a sign-out. Either way, the only difference a caller sees is one more label emptied.

For the tap I reuse the guard the nickname editor uses, `ButtonUtils.isFastDoubleClick(view.getId())`. That way a burst of taps does not stack toasts. The long press gets no such guard, because long presses cannot repeat fast enough to matter. I also switch the registration from `findViewById(R.id.my_account_my_invite_code)` to the `inviteCodeView` field. `initListener` looks that field up from the same id and already casts it to `TextView`, and the class header says the lookups happen before `initData`, so it is the same view object. Using the field lets me attach the second listener without a second lookup.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with the clip built by `ClipData.newPlainText`. Both are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`. `getSystemService` is documented as able to return null. If that happens I simply return without a toast, since claiming a copy that did not happen would be worse than silence.

For sharing, I build a `text/plain` send intent with the code in `Intent.EXTRA_TEXT` and wrap it in `Intent.createChooser`. I start it only if `resolveActivity(getPackageManager())` finds a handler. A chooser nearly always resolves, but the check is cheap and keeps a stripped-down device from throwing `ActivityNotFoundException` out of a long press.

The messages are hard-coded Chinese strings: "邀请码已复制" after a copy, "暂无邀请码" when there is nothing to copy or share, and "分享邀请码" as the chooser title. I would normally put these in resources, but `showFreeMailPopup` in this same class already builds its popup text inline. There is also no string resource I can point to for these three messages. Following the local habit keeps the change self-contained.

Take an example where the header shows "A7K2Q9". Today a tap runs the empty `onClick` and nothing happens, and a long press falls through to the default, which also does nothing. Afterwards, a tap puts "A7K2Q9" on the clipboard under the label "inviteCode" and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with "A7K2Q9" as the text and does not touch the clipboard.

Now take a header that has just been cleared with `updateUserInfo(0)` after showing "A7K2Q9". Today the name and balance go blank, but "A7K2Q9" stays on screen. Afterwards all three labels are blank. A tap or long press finds an empty string and only shows "暂无邀请码", so no stale code is copied or shared.

One edge case I leave alone is a session whose `inviteCode` reference is null. The concatenation then displays the text "null", and that is what a copy would pick up. That is a display problem that exists today, and fixing how the code is rendered is a separate decision from adding copy and share. The class header comment lists what the screen's controls do, so I add a sentence there describing the tap and long-press behaviour on the invite code. `onKeyDown`, `exitWithResult` and the balance result plumbing are untouched. The back-key path exercised by the existing test is therefore unaffected.

A test should open the activity with a known `UserSession.inviteCode`, click the invite code view, and assert that the primary clip's text equals the displayed code and that the toast text is "邀请码已复制". A second case should long-click and check that the started intent is a chooser wrapping `ACTION_SEND` with that code as `EXTRA_TEXT`. A third should call `updateUserInfo(0)`, assert the invite label is empty, then click and confirm the clipboard is unchanged and the toast reads "暂无邀请码".

@@ -6,10 +6,13 @@
  * initData, updateUserInfo and onResume all use those fields, so the lookups must happen first. A
  * nickname edit stores the new name, sends an update request, and applies the name only when the
  * server's reply confirms it. A balance change reported by a started screen is remembered and
- * passed back to the caller when this screen exits.
+ * passed back to the caller when this screen exits. Tapping the invite code copies it to the
+ * clipboard, and a long press offers it to the system share sheet as plain text.
  */
 package com.hi.pejvv.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -240,9 +244,20 @@
             }
         });
 
-        findViewById(R.id.my_account_my_invite_code).setOnClickListener(new View.OnClickListener() {
+        // A tap copies the invite code; a long press shares it instead and does not also copy.
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                    copyInviteCode();
+                }
+            }
+        });
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
             }
         });
 
@@ -263,6 +278,45 @@
         });
 
         pop.showCenterPopWindow();
+    }
+
+    /**
+     * Returns the invite code as currently shown in the header, trimmed; empty when nothing is
+     * shown, so copy and share act on exactly what the user sees.
+     */
+    private String currentInviteCode() {
+        CharSequence text = inviteCodeView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (inviteCode.length() == 0) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (inviteCode.length() == 0) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        Intent chooser = Intent.createChooser(intent, "分享邀请码");
+        // Guards against devices with nothing able to handle the share.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
 
     @Override
@@ -298,8 +352,8 @@
     }
 
     /**
-     * resultCode 1 fills the header from UserSession; any other value clears the name and balance
-     * labels.
+     * resultCode 1 fills the header from UserSession; any other value clears the name, balance and
+     * invite code labels, so a stale invite code cannot be copied or shared.
      */
     public void updateUserInfo(int resultCode) {
 
@@ -324,6 +378,7 @@
         } else {
             userNameView.setText("");
             goldBalanceView.setText("");
+            inviteCodeView.setText("");
         }
 
     }
